The task reward list is requested only once, while the helper is being constructed, and only if a user is already logged in at that moment. Someone who opens the page logged out and then logs in never gets their reward list until the page is created again.

The list should also be requested when the page resumes after a login, without repeating the request on every resume. A page where login happens without a pause needs a public `queryTaskRewardList()` that sends the request on demand and returns whether it was sent. Existing construction and `sendTaskCommand` calls must keep working unchanged.

The reward list request lives entirely inside the `init` block. After the task view is attached, the code checks `LoginUtil.isLogined()`, then checks that the `CommandProxy` core exists, and then sends `cmdQueryTaskRewardList`. If either check fails, nothing records that the request is still owed. The resume branch of `homeActivityStateChanged` only forwards to `taskContainer?.onResume()`, so no later event makes up for it.

The gap matters because logging in after opening the page is an ordinary path. A login screen is probably a separate activity, so the page is paused and then resumed with a logged-in user. The helper already receives `ACTIVITY_ONRESUME`, which makes that event the natural moment to look at the login state again. It needs no new event type and no knowledge of how the login was done.

Sending the command on every resume would be the shortest solution, but it is wasteful. A user who is logged in from the start would trigger a request at construction and another one each time they come back to the page. I therefore keep a `rewardListRequested` flag that is set only after `sendCommand` returns normally, and the resume path asks only while that flag is false. If `CommandProxy` is missing at construction, the flag stays false, so a later resume tries again, which is a useful side effect of the same rule.

The flag must not outlive the login it belongs to. When a resume finds nobody logged in, I clear it, because the next login may be a different user whose list has never been fetched. One case remains: if the account changes from one user to another with no logged-out resume in between, the flag stays true and the resume path sends nothing. The lines here use only `isLogined()`, which cannot tell two users apart, so I leave that case to the explicit call.

That explicit call is `queryTaskRewardList()`. A login shown as a dialog inside the page may cause no pause at all, and then the host is the only party that knows the moment has come. The function ignores `rewardListRequested` when deciding whether to send, because a host that calls it wants a fresh list. It returns true when the command was sent and false otherwise, so the host can tell whether to expect a reply. The constructor and the resume path go through the same function, which keeps the command name in a single place.

I need a condition for when a request makes sense at all. Testing `taskContainer` for null is tempting, since the property is already there, but it is nullable and the present `init` code sends the command without looking at it. Gating on it could drop a request that goes out today. Instead I set `taskAreaReady` at the exact point in `init` where the login check now begins. If the setup throws earlier, the flag stays false and neither a resume nor the host sends anything, which matches the present rule that a failed setup sends no request.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. Both new flags have to stand above `init`. If they were declared below it, their `false` initializers could run after the constructor had set them, and the first resume would then behave as if nothing had been requested. Placing them directly after `taskContainer` avoids that.

Error handling needs some care because the resume path runs outside the `try` in `init`. An exception from `LoginUtil` or `sendCommand` is caught and logged there today, but the same exception during an activity state event would escape into the event dispatch. I give `queryTaskRewardList()` its own catch that logs with the same tag and returns false. At construction the visible result is the same as before: the message is logged and construction continues. On `ACTIVITY_ONDESTROY` I also set `taskAreaReady` to false, so a late host call sends nothing for a page that is gone.

Take a user who is logged out at construction, logs in, and returns to the page. Under the present lines `isLogined()` is false in `init`, the resume only reaches `onResume()`, and zero commands are sent. Under the new lines the constructor also sends none, the resume finds `isLogined()` true and `rewardListRequested` false, and one `cmdQueryTaskRewardList` goes out. A second resume sends nothing more. For a user who is logged in from the start, the constructor sends one command in both versions, and the following resumes add none.

Tests should pin down those two sequences by counting commands, plus a third in which a logged-out resume is followed by a new login and leads to a second request. They should also check that `queryTaskRewardList()` returns false when logged out and after destroy, and true when it sends. Existing code constructs the helper with an activity and a view id and then calls `sendTaskCommand`; both signatures stay as they are, so that code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a task area inside an Activity when the LiveReplayModule core exists, attaches a TaskView
- * into it and, for a logged-in user, asks CommandProxy for the task reward list. It binds itself
+ * into it and, for a logged-in user, asks CommandProxy for the task reward list: at creation, on
+ * the first resume after a later login, or when the host calls queryTaskRewardList. It binds itself
  * to activity state events, forwards pause, resume and destroy to the TaskView, and unbinds after
  * destroy.
  */
@@ -27,6 +28,12 @@
     private var eventBinder: EventBinder<TaskContainHelper>? = null
     var taskContainer: TaskView? = null
 
+    // Both flags are set from init, so they have to be declared above it.
+    // True from the end of a successful task area setup until the activity is destroyed.
+    private var taskAreaReady = false
+    // True once the reward list was asked for during the current login.
+    private var rewardListRequested = false
+
     init {
 
 
@@ -43,12 +50,8 @@
                             attach(context, containTask, null)
                         }
 
-                if (LoginUtil.isLogined()) {
-                    if (ICoreManagerBase.getCore(CommandProxy::class.java) != null) {
-                        ICoreManagerBase.getCore(CommandProxy::class.java)
-                            .sendCommand("cmdQueryTaskRewardList")
-                    }
-                }
+                taskAreaReady = true
+                queryTaskRewardList()
             }
         } catch (e: Exception) {
             Logger.log("TaskContainHelper", e.message)
@@ -57,6 +60,28 @@
 
         // Runs after the try, so events bind even when the task setup failed.
         onEventBind()
+    }
+
+    /**
+     * Asks CommandProxy for the task reward list of the logged-in user, even if it was asked for
+     * before. The host calls this when a login happens without a pause of the activity.
+     *
+     * @return true when the command was sent, false when the task area is not set up, nobody is
+     * logged in, CommandProxy is not available or sending failed
+     */
+    fun queryTaskRewardList(): Boolean {
+        try {
+            if (!taskAreaReady || !LoginUtil.isLogined()) {
+                return false
+            }
+            val commandProxy = ICoreManagerBase.getCore(CommandProxy::class.java) ?: return false
+            commandProxy.sendCommand("cmdQueryTaskRewardList")
+            rewardListRequested = true
+            return true
+        } catch (e: Exception) {
+            Logger.log("TaskContainHelper", e.message)
+            return false
+        }
     }
 
     override fun onEventBind() {
@@ -76,11 +101,24 @@
         // States other than these three are ignored.
         when (event.state) {
             "ACTIVITY_ONPAUSE" -> taskContainer?.onPause()
-            "ACTIVITY_ONRESUME" -> taskContainer?.onResume()
+            "ACTIVITY_ONRESUME" -> {
+                taskContainer?.onResume()
+                queryRewardListAfterLogin()
+            }
             "ACTIVITY_ONDESTROY" -> {
+                taskAreaReady = false
                 taskContainer?.onDestroy()
                 onEventUnBind()
             }
+        }
+    }
+
+    private fun queryRewardListAfterLogin() {
+        if (!LoginUtil.isLogined()) {
+            // The next login may be another user, whose list has to be asked for again.
+            rewardListRequested = false
+        } else if (!rewardListRequested) {
+            queryTaskRewardList()
         }
     }
 
